Once the photo info detail screen falls into its empty or no-network state, it cannot leave it. The content area stays hidden even when a later load succeeds, for example after a reload broadcast. The user also has no way to try again from that screen.

When an empty reply falls back to the cached page, the cached latest comments are not restored. A failed request does restore them.

Wanted: tapping the empty view retries the detail request, without stacking requests. Any page that reaches the screen, from the network or the cache, brings the content back. Both fallback paths restore cached comments the same way.

Today there are three ways the detail screen can end up in its empty state. DealCacheView finds no usable cached page, either because the cache is off or because it misses. The empty-content branch of httpRequestDidFinish is the third. Each sets scrollView to GONE and emptyView to VISIBLE, then picks setEmptyContentShow or setNotNetShow. None of these paths is ever reversed. Nothing in refreshView or in the success branch of httpRequestDidFinish sets scrollView back to VISIBLE or hides emptyView.

That turns a temporary failure into a lasting one. The fragment already has ways to load again after a failure. onResume calls initData while pageInfo is null, and reloadDetailListData calls initData when the reload broadcast arrives, which DetailReloadReceiver relies on. A later success runs refreshView. That sets the title, the web view content and the date, makes the web view visible and updates the collect icon. But the whole scroll view that holds them stays gone and the no-network message stays on top.

Take a concrete case. The cache is off and the first request fails. httpRequestDidFail sees pageInfo null, so DealCacheView(false) shows the no-network state. Then a comment is posted elsewhere and the reload broadcast fires. initData runs, the reply parses, pageInfo is set and refreshView fills the views. With the present lines the user still sees only the no-network view. With the new lines refreshView calls a small helper that hides emptyView and shows scrollView, so the page appears.

The second gap is that the empty view is a dead end. The user can only leave and come back, and that only helps if onResume runs again. I want the empty view itself to retry. It is assigned from findViewById and already has setVisibility called on it, so it is a view and can take the fragment as its click listener, like commentView and the three bottom layouts. onClick already switches on view ids with R.id constants, so a case for R.id.sq_level1_layout1_detail_empty fits that style.

The retry must not stack requests. I add a flag that says a detail request is running. initData sets it just before detailRequest.post. The natural place to clear it is onCancelLoadingDialog. It runs at the start of both httpRequestDidFinish and httpRequestDidFail, and also when the user cancels the loading dialog, and in every case it cancels detailRequest. The comment callback calls onCancelLoadingDialog too, as CommentHttpCallback does. Clearing the flag there is correct, because that method cancels detailRequest as well.

The retry method returns early while the flag is set or while emptyView is not visible. A tap therefore only does something in the state it is meant for. The loading dialog is probably modal and already blocks most double taps, so the flag mainly guards the gap before it shows.

I considered restoring the visibility inside httpRequestDidFinish, right after refreshView. But DealCacheView also calls refreshView when it finds a cached page. onResume calls it as well when the page is already held. Putting the restore in refreshView covers every path that puts a page on screen, and nothing that should keep the empty view calls refreshView. For the opposite direction I add one helper that takes the same boolean that DealCacheView already takes, true for the empty-content state and false for no network. The three copies of the visibility-and-message block become calls to it. That keeps both directions in one place, so they cannot drift apart again.

DealCacheView can get simpler at the same time. ReadCacheDate already returns null when cacheEnabled is false. So the outer check on cacheEnabled and its else branch, which repeats the empty-state block, collapse into one test of the cached page. The inner null check on this.pageInfo after assigning a non-null cachedPageInfo can never fail, so it goes. The behaviour for each input stays the same. With the cache off, or on but missing, the empty state is shown with the given flag. On a hit, the share picture is loaded if there is one and refreshView runs, which now also shows the content. The doc comment above the method stays true.

The third gap concerns comments. httpRequestDidFail restores detail and comments from the cache separately, each only when it has no data. The empty-reply branch of httpRequestDidFinish only calls DealCacheView(true), and initCommentList runs only in the non-empty branch. Suppose the cache is on and both the detail and the comment cache hold data, and the server returns an empty body. The present lines show the cached page with an empty latest-comments area. I mirror the failure path: after the detail fallback, DealCommentCacheView runs when commentInfors is null. DealCommentCacheView reads the comment cache under "<tabId>:<contentId>". For tab 12 and content 34 that is "12:34", and refreshCommentView then fills the list. On a miss, refreshCommentView just clears the list and hides the gap line, which matches what the failure path does today. I update the comment above that branch to say so.

The branch where the reply is not empty but no page results stays as it is in meaning. That happens when a JSONException occurs, or when no JSON object comes out and no earlier page exists. It shows the empty-content state, now through the helper. I deliberately do not send that case to the cache. The raw reply was just written to the cache before parsing, so reading it back would most likely fail the same way.

Some edge cases need care. A retry from the empty-content state, where the server said there is nothing, is harmless: it asks again and lands in the same state if nothing changed. A reload that fails while a page is already shown does not touch the detail views, because both calls to DealCacheView are guarded by pageInfo being null. If the user cancels the loading dialog during a retry, the flag clears and the next tap retries again. onResume with pageInfo null still calls initData. With a held page it calls refreshView, which now also makes sure the content is showing, in case the views were recreated.

Callers are not affected. reloadDetailListData, toCommentList, refreshCommentView, DealCommentCacheView and onCancelLoadingDialog keep their signatures and public visibility, and contentId is untouched. The new helpers for the two states are private. The retry method is public, like its neighbours, but nothing outside needs it. No cache keys, request parameters or broadcast actions change.

A test should pin down four things. First, after DealCacheView(false) with no cache, a successful httpRequestDidFinish leaves scrollView visible and emptyView gone. Second, a click on the empty view calls initData exactly once, even when it is tapped twice before a reply. Third, a tap does nothing once content is showing. Fourth, an empty reply with a cached page and cached comments shows both, and an unparseable reply with no page shows the empty-content state.

@@ -75,6 +75,8 @@
 	
 	boolean initialized = false;
 	boolean needsReload = false;
+	/** 详情请求是否进行中, so a retry from the empty view does not start a second request. */
+	boolean loadingDetail = false;
 	
 	private AppsEmptyView emptyView;
 	private ScrollView scrollView;
@@ -183,6 +185,8 @@
 	
 	public void initView(View view){
 		emptyView = (AppsEmptyView)view.findViewById(R.id.sq_level1_layout1_detail_empty);
+		// Tapping the empty or no-network view retries the detail request.
+		emptyView.setOnClickListener(this);
 		scrollView = (ScrollView)view.findViewById(R.id.sq_level1_layout1_detail_scrollview);
 		titleView = (TextView)view.findViewById(R.id.sq_level1_layout1_textview_title);
 		dataView = (TextView)view.findViewById(R.id.sq_level1_layout1_textview_data);
@@ -210,6 +214,9 @@
 		case R.id.sq_level1_layout1_textview_comment:
 		case R.id.zixu_comment:
 			this.toCommentList();
+			break;
+		case R.id.sq_level1_layout1_detail_empty:
+			this.retryLoading();
 			break;
 		case R.id.zixu_share:
 			// 弹出分享样式
@@ -458,7 +465,43 @@
 		if (loadingDialog != null) {
 			loadingDialog.show(HtmlTextUtils.getString(activity, R.string.str_loading));
 		}
+		loadingDetail = true;
 		detailRequest.post(this, detailUrl, params);
+	}
+	
+	/**
+	 * 空视图点击重试
+	 * Starts the detail request again, but only while the empty view is showing and no detail
+	 * request is already running, so repeated taps do not stack requests.
+	 */
+	public void retryLoading() {
+		if (loadingDetail || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		initData();
+	}
+	
+	/**
+	 * Shows the detail content and hides the empty view. Every path that puts a page on screen
+	 * goes through refreshView, which calls this.
+	 */
+	private void showContent() {
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the detail content and shows the empty view. flag true shows the empty-content state
+	 * and false the no-network state. The empty view stays tappable to retry.
+	 */
+	private void showEmptyState(boolean flag) {
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (flag) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
+		}
 	}
 	
 	/**
@@ -488,6 +531,9 @@
 
 		// The web view is hidden in initView until content has been loaded into it.
 		webView.setVisibility(View.VISIBLE);
+		// A page may arrive after the empty view was shown, from a retry, a reload broadcast or
+		// the cache, so the content area is brought back here.
+		showContent();
 		// The collect icon is recomputed from the database on each refresh, so it matches changes
 		// made while this screen was hidden.
 		if(iSexistInCollectTab(memberId)){			
@@ -584,6 +630,8 @@
 	
 	@Override
 	public void onCancelLoadingDialog() {
+		// The detail request is cancelled below, so none is running any more.
+		loadingDetail = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -603,10 +651,14 @@
 		onCancelLoadingDialog();
 
 		// An empty reply falls back to the cache only when nothing is shown yet. true selects the
-		// empty-content view rather than the no-network view.
+		// empty-content view rather than the no-network view. Cached comments are restored as on
+		// a failed request, so a cached page is not shown without its latest comments.
 		if (TextUtils.isEmpty(result)) { //httpresult为空
 			if(pageInfo==null){
 				this.DealCacheView(true);
+			}
+			if(this.commentInfors==null){
+				DealCommentCacheView();
 			}
 		} else {
 			try {
@@ -639,9 +691,7 @@
 				//加载评论列表
 				initCommentList();
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				showEmptyState(true);
 			}
 		}
 	}
@@ -666,33 +716,18 @@
 	 * happens only when no cached page can be used.
 	 */
 	public void DealCacheView(boolean flag) {
-		if (cacheEnabled) {
-			SQPageInfo cachedPageInfo = ReadCacheDate();
-			if (cachedPageInfo != null) {
-				this.pageInfo = cachedPageInfo;
-				if (this.pageInfo != null) {
-					if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
-						imageLoader.loadBitmap(activity, this.pageInfo.getSharePic(), null, new ImageLoadedCallback(this), true);
-					}
-					refreshView();
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (flag) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
-			}
+		// ReadCacheDate already returns null when the cache is turned off, so one check covers
+		// both a disabled cache and a cache miss.
+		SQPageInfo cachedPageInfo = ReadCacheDate();
+		if (cachedPageInfo != null) {
+			this.pageInfo = cachedPageInfo;
+			if(!TextUtils.isEmpty(this.pageInfo.getSharePic())){
+				imageLoader.loadBitmap(activity, this.pageInfo.getSharePic(), null, new ImageLoadedCallback(this), true);
+			}
+			// refreshView also brings the content area back if the empty view was showing.
+			refreshView();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if (flag) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
+			showEmptyState(flag);
 		}
 	}
 
